When a motion photo lists a video/mp4 item with no length, the metadata reports some other item's bytes as the video, possibly even the primary photo itself. A reader would then try to play data that is not a video. Only a non-empty video/mp4 item should supply the video range, and when none exists the result should be null, as for any container without a usable video.

The backward walk keeps seenVideo outside the loop and ORs each item's mime check into it. The flag is cleared only inside the block that records a range, and that block needs itemStart to differ from itemEnd. An empty video/mp4 item therefore sets the flag, records nothing and leaves it set for the next earlier item. That item is then recorded as the video whatever its mime is. The existing comments describe this carry-over accurately, but the outcome is wrong: a mime match on one item says nothing about the bytes of another.

Take the items photo, other of length 300 and video/mp4 of length 0, with a file length of 1000. Today the empty span 1000..1000 is skipped, the flag survives, and the other item gives videoStart 700 and videoSize 300. With the mime judged per item, the other item does not qualify, nor does the photo, so videoStart and videoSize stay at -1 and the result is null. A worse case is a photo with no padding, an empty video/mp4 and then a video/mp4 of length 300. Today the real video is recorded first at 700..1000, then the empty item raises the flag again and the photo's span 0..700 overwrites it. Afterwards the range stays at start 700, size 300.

I make the check a local isVideo, computed afresh for every item, so nothing can leak from one iteration to the next. Clearing the old flag at the end of every pass would give the same results, but it would keep state across iterations that has no remaining purpose. Stopping the walk at the first video found from the end is not an option either: the photo's range is filled in when the loop reaches index 0, and it would change which video is chosen when several are present.

That choice stays as it is. Because the walk goes backwards and each match overwrites the previous one, the earliest non-empty video in file order wins, and I say so in the comments. I keep the itemStart != itemEnd test, since it is what skips empty spans. An item 0 that is itself declared video/mp4 still yields a video range equal to the photo range; that follows from its own mime rather than from a neighbour's, so I leave it alone. The method's Javadoc has to change too, because it promises a result based on items near a video/mp4 item.

Callers notice two differences: some containers that used to yield metadata with a bogus video range now yield null, and others now yield the range of their real video. The caller in MathUtil returns this method's result directly, and null is already a documented outcome, so its own callers probably handle it, though that is worth checking. Tests should pin down both examples above, plus an ordinary photo followed by one non-empty video, whose ranges must not move.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns null when there are fewer than two items, or when no non-empty item at or after a
-     * video/mp4 item is found.
+     * Returns null when there are fewer than two items, or when no video/mp4 item with a non-empty
+     * span is found. Empty video/mp4 items are ignored; if several non-empty ones exist, the
+     * earliest in file order is used.
      */
     public final MotionPhotoMetadata getMotionPhotoMetadata(long fileLength) {
         List<ContainerItem> list = this.items;
@@ -82,7 +83,6 @@
         }
         // A value of -1 means not found yet; any value still at -1 after the loop makes the result
         // null.
-        boolean seenVideo = false;
         long videoSize = -1;
         long photoStart = -1;
         long videoStart = -1;
@@ -93,9 +93,9 @@
         // Walks the items from the end of the file back to the primary photo at offset 0.
         for (int size = list.size() - 1; size >= 0; size--) {
             ContainerItem item = list.get(size);
-            // Once set, the flag persists until a non-empty span is found, so an empty video item
-            // makes the next earlier item the video.
-            seenVideo |= "video/mp4".equals(item.mime);
+            // Decided for each item on its own, so an empty video item never makes another item
+            // the video.
+            boolean isVideo = "video/mp4".equals(item.mime);
             long itemStart;
             if (size == 0) {
                 // Item 0 is the primary image at offset 0; its trailing padding is excluded from
@@ -112,13 +112,13 @@
             long itemEnd = position;
             position = itemStart;
             // Example with items [photo, other of length 300, video/mp4 of length 0] and
-            // fileLength 1000: the empty video span 1000..1000 is skipped, and the other item at
-            // 700..1000 becomes the video. If item 0 is the first non-empty span after the flag is
-            // set, the photo and the video get the same range.
-            if (seenVideo && itemStart != itemEnd) {
+            // fileLength 1000: the empty video span 1000..1000 is skipped, the other item at
+            // 700..1000 is not a video, and so no video range is recorded. Each match overwrites
+            // the one before it, so walking backwards leaves the earliest non-empty video in file
+            // order.
+            if (isVideo && itemStart != itemEnd) {
                 videoStart = itemStart;
                 videoSize = itemEnd - itemStart;
-                seenVideo = false;
             }
             if (size == 0) {
                 photoStart = itemStart;
